Once an update download has started, the screen that started it cannot stop it. Someone who closes the dialog, or changes their mind on a slow or metered connection, still gets the whole APK fetched, and the installer then opens unasked. Callers should be able to stop the latest download a helper has started, from any thread. A stopped download should not be reported as an error, should never be announced as done or open the installer, and should leave no half-written file behind. Stopping before a start or after completion should be harmless. Uncancelled downloads must behave as they do today.

The request in downFile is turned into a call and enqueued in a single expression, so the Call object is never kept anywhere on the caller's side. The method is void, and the helper's only field is mErrorCallBack. Once the method returns, nothing a caller holds leads back to the transfer. That is the whole cause of the gap: OkHttp already knows how to cancel a call, but this class drops the one handle that would allow it.

The consequence matters because of what happens at the end. The header comment says that success opens the package installer if the activity is still alive. A user who dismisses a progress dialog but stays on the same activity therefore probably still gets an installer in front of them later, after paying for the traffic. So stopping has to mean more than closing a socket: it has to suppress what normally follows the transfer as well.

I keep the call in a field, mCall, and add a public cancel() method on the helper. Returning the Call from downFile would be the smaller alternative, but it would put OkHttp types into the hands of the UI code and would still leave the callback unable to tell a deliberate stop from a failure. UpdateFragment constructs the helper with an anonymous ErrorCallBack, so the constructor and that interface have to stay as they are. Adding a second method to ErrorCallBack to announce a cancel would break that anonymous class, and whoever calls cancel() already knows it did so.

The field is assigned before enqueue, so by the time any callback can run, or the caller can get back from downFile and call cancel(), the call is there to be found. It is volatile because the start may happen on one thread and the cancel on another. cancel() reads it once into a local and does nothing if no download was ever started. Cancelling a call that has already finished has no effect on the outcome, since nothing consults the cancelled state after that point.

A helper can be asked to download twice. One field means cancel() reaches only the most recent call, and I state that in its comment. A collection of running calls would need removal on every exit path, which is a lot of bookkeeping for a class that probably serves one dialog and one APK at a time.

OkHttp reports a cancelled call that has no response yet through onFailure, with an IOException like any other. Under the present lines that would log a failure and call onErrorCallBack, and the user would probably see an error for something they asked for. So onFailure first asks call.isCanceled() and returns quietly. Nothing has been written at that stage, so there is no file to clean up. A real failure, say an unreachable host, still takes the same log line and the same callback.

There is a narrow window where the response has arrived and the cancel lands just before onResponse starts its work. I check for that at the top, ahead of the status test, so that a cancelled call which happened to get a 404 is not reported as an error either. The response has to be closed on that path, because its body is never read. Returning there also means that whatever already sits at savePath is not truncated for a download nobody wants.

During the copy, cancelling normally makes the next read throw, but data already buffered may still be handed over. I do not want to depend on the exception alone, so the loop condition also tests the call. If the body ended or the loop stopped while the call is cancelled, save throws an IOException once the streams are closed and before the done report. That gives every mid-copy cancel the same exit, whether the read failed or the loop noticed first.

Take a 20000-byte body whose length the server states, with reads that fill the 8192-byte buffer, and a user who gives up after the first chunk. Today the reports are 8192, 16384 and 20000 with done false, then 20000 with done true, and the installer follows. With the new lines the 8192 report goes out, the next read either throws or returns a chunk that is dropped, no done report is sent, and the 8192 bytes on disk are deleted. If nobody cancels, the four reports are the same as today.

The catch block around save is where the cleanup belongs, since the streams are closed by then. If the call is cancelled it deletes the file, logs when the delete fails, and returns before the error callback. A genuine write error without a cancel keeps its present behaviour, including whatever it leaves on disk; changing that would be a separate decision.

I draw the line at the check just before the done report. Once that passes, the file is complete and the download counts as finished, so a later cancel() neither deletes the APK nor holds back the installer. Checking again afterwards would produce a download that announces itself as done and then vanishes, which is harder for a caller to reason about. One progress report may also slip out if the cancel lands between the loop test and the report, so a caller's progress display should tolerate that.

Tests should pin down four things against a local server with a throttled body: a cancel before the response gives no error callback and leaves an existing file alone; a cancel mid-body gives no error callback and no done report, and the file is gone; a cancel with nothing started does not throw; and a plain 500 still reaches onErrorCallBack exactly once. How the dialog itself calls cancel(), for instance on dismiss, is for the fragment to decide later, and until it does nothing changes for users.

@@ -2,7 +2,9 @@
  * Fetches a file over HTTP with OkHttp and writes it to a given path, feeding each chunk's byte
  * count to ProgressHelper. The call is enqueued, so every outcome is handled on an OkHttp worker
  * thread: a failure, a non-2xx status or a write error each reach ErrorCallBack, and success opens
- * the package installer on the saved file if the activity is still alive.
+ * the package installer on the saved file if the activity is still alive. cancel() stops a running
+ * download instead: its partial file is deleted, and neither ErrorCallBack nor the installer
+ * follows.
  */
 package cn.brilelix.partybuild.libs.update;
 
@@ -34,12 +36,17 @@
 
     public interface ErrorCallBack {
         /**
-         * The download failed; called on the download thread.
+         * The download failed; called on the download thread. A download stopped by
+         * {@link DownLoadHelper#cancel()} does not count as failed.
          */
         void onErrorCallBack();
     }
 
     private final ErrorCallBack mErrorCallBack;
+
+    // The call most recently started, or null before the first one. Volatile because cancel() may
+    // come from another thread than downFile().
+    private volatile Call mCall;
 
     public DownLoadHelper(ErrorCallBack errorCallBack) {
         mErrorCallBack = errorCallBack;
@@ -52,15 +59,28 @@
         Request request = new Request.Builder().url(url).build();
         // A new client is built per download, and the enqueued callbacks never run on the caller's
         // thread.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        Call download = new OkHttpClient().newCall(request);
+        // Kept before enqueueing, so that cancel() can reach the call as soon as it runs.
+        mCall = download;
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call ends up here too, but the caller asked for that; nothing has
+                // been written yet.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Loger.e("download failed-->>" + e);
                 mErrorCallBack.onErrorCallBack();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Cancelled just as the response came in: whatever is at savePath stays untouched.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     Loger.e("download failed-->>" + response.code());
                     // The unread body is closed here to release the connection.
@@ -70,8 +90,15 @@
                 }
                 File file = new File(savePath);
                 try {
-                    save(response.body(), file);
+                    save(call, response.body(), file);
                 } catch (IOException e) {
+                    if (call.isCanceled()) {
+                        // Both streams are closed by now, so the partial file can go.
+                        if (!file.delete()) {
+                            Loger.e("partial file not deleted-->>" + file);
+                        }
+                        return;
+                    }
                     Loger.e("download failed-->>" + e);
                     mErrorCallBack.onErrorCallBack();
                     return;
@@ -89,7 +116,22 @@
         });
     }
 
-    private void save(ResponseBody body, File file) throws IOException {
+    /**
+     * Stops the download most recently started by this helper; may be called from any thread.
+     * The partial file is deleted, and neither the error callback nor the installer follows.
+     * Does nothing if no download was started or the last one has already finished.
+     */
+    public void cancel() {
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Throws an IOException if the call is cancelled before the file is complete.
+     */
+    private void save(Call call, ResponseBody body, File file) throws IOException {
         // contentLength is -1 when the server gives no length, and it is passed on as is.
         long contentLength = body.contentLength();
         long bytesRead = 0;
@@ -98,11 +140,17 @@
             int read;
             // Progress is reported after every read of up to 8192 bytes, so a 1 MB body sends at
             // least 128 reports with done false.
-            while ((read = in.read(buffer)) != -1) {
+            // Cancelling normally makes the read throw, but buffered data may still come through;
+            // such a chunk is dropped without a report.
+            while ((read = in.read(buffer)) != -1 && !call.isCanceled()) {
                 out.write(buffer, 0, read);
                 bytesRead += read;
                 ProgressHelper.onProgress(bytesRead, contentLength, false);
             }
+        }
+        // Last point at which a cancel counts; after this the download is finished.
+        if (call.isCanceled()) {
+            throw new IOException("download cancelled");
         }
         // The single done report comes after both streams close and only if nothing threw; an
         // empty body sends just this one, with 0 bytes.
